When a phrase card stays silent, nothing explains why. The app says nothing if the speech engine fails to start, drops the answer it gets when it asks for Hungarian, and ignores whether a tapped phrase was accepted. A missing Hungarian voice, a tap made too early and a playback error all look the same.

Please make the speech path traceable from logcat: engine start, language choice, each tap, how each phrase ends, and shutdown, with readable reasons for failures, all findable with a single filter. What users see and hear must not change.

The speech side of this screen has several points where it can fail, and at each of them the present code either ignores the answer or has no branch for it. The init callback only handles SUCCESS. The language is set through property syntax, which throws away the value the setter returns. The card lambda calls speak and drops its result as well. The user meets all of these in the same way, as a tap followed by silence or by an odd voice.

The first gap is engine start. If the status is not SUCCESS, the lambda does nothing at all, and the comment above it only notes that no language is set. From then on the cards still look and behave like cards, and no message from the app says that the engine never came up. That case deserves a warning of its own.

The second gap is less obvious. The engine can start properly and still have no Hungarian. Writing tts.language = Locale("hu", "HU") compiles to setLanguage, which returns an Int saying whether the locale is usable. With voice data missing that value is -1, LANG_MISSING_DATA, and with no support at all it is -2, LANG_NOT_SUPPORTED. Today both vanish. I call setLanguage directly so I can keep the result, with the same locale and under the same condition, so the effect on the engine is the same.

The third gap is the tap. Since initialization finishes asynchronously, a card can be tapped before the engine is there, and speak then answers ERROR. Even when it answers SUCCESS, that only means the phrase is queued, and synthesis can still fail later. So checking the return value is necessary but not enough, and I also want the progress callbacks, which report start, completion, stop and error for each utterance.

Those callbacks need an utterance id, and the present call already passes one: the Hungarian text itself, as both the spoken text and the id. That is convenient, because a message quoting the id is readable without any lookup. The text is fixed phrasebook content rather than anything the user typed, so there is no harm in writing it to the log.

I considered logging only the failures inline, where each call stands. That would tell me that speak returned ERROR but not whether the engine was still starting or had already given up. A small state value, set by the init callback and printed with each tap, answers that. It has four values: STARTING, INIT_FAILED, NO_HUNGARIAN and READY. It is used for messages only. Using it to block taps would be tempting, but a tap in the NO_HUNGARIAN state may produce some sound today, and that has to stay as it is.

The numeric codes need names, and one shared lookup would be wrong. LANG_MISSING_DATA and ERROR are both -1, so the meaning depends on which call returned the number. I therefore keep one function for language results and another for error codes. Each falls back to printing the raw number, because an engine might hand back something outside the documented constants and that number is then the only clue.

There is a trap in the init callback. It can probably run while the TextToSpeech constructor is still executing, notably when no engine can be bound, and at that moment the lateinit tts is not assigned yet. The present lambda touches tts only on SUCCESS, and I keep to that: the failure branch logs the status, records the state and returns before any use of tts. The progress listener is attached after the assignment, where tts is certainly set. The state property has its initial value before onCreate runs, so writing it early is safe.

The listener is a standalone object, not an inner class of the activity. Progress callbacks are not promised on the main thread and may come late, and an object that only writes to the log needs neither the activity nor its state. It also overrides both forms of onError. The one-argument form is deprecated but abstract, so it has to exist. The two-argument form carries the code, and overriding it means the reason is logged instead of being dropped by the default delegation.

Because speak uses QUEUE_FLUSH, a quick second tap cuts off the first phrase, and that is normal behaviour. onStop reports it, with a flag telling whether synthesis had already begun, so I log it at debug level along with start and completion. Refusals and errors go out as warnings, and a usable Hungarian voice is a single info message. Everything shares one tag, short enough for the length limit older platform versions put on tags.

Take a device whose engine starts but lacks Hungarian data. Under the present lines status is SUCCESS, the setter returns -1 and the app writes nothing. Under the new ones the state becomes NO_HUNGARIAN and the warning reads "Speech engine started, but Hungarian cannot be used: LANG_MISSING_DATA". If the setter returns 1 instead, the state is READY and the info message ends in LANG_COUNTRY_AVAILABLE. The comparison is result < LANG_AVAILABLE, and since LANG_AVAILABLE is 0, every non-negative answer counts as usable.

Now take a tap on a card whose Hungarian text is Szia while the engine is still starting, with speak returning -1. Today that result is discarded. Afterwards a debug message shows the request with state STARTING, followed by a warning: Could not queue "Szia": ERROR, engine state STARTING. The same tap on a READY engine gives the request message, then Started and Finished from the callbacks. The call to the engine has the same four arguments in both versions.

Some comments have to move along with the code. The note on tts says every card's click lambda calls it, which stops being accurate once the call goes through a private function, so it now says that taps reach it that way. The explanations about asynchronous start and about QUEUE_FLUSH travel to the functions that now hold that logic. In onDestroy a message with the current state comes before shutdown, which also reveals a screen that closes while the engine is still starting.

Tests already build this activity through Robolectric's setup, and that has to keep working, so I avoid asking the engine for extras such as its default package, which a shadow may not support. A useful test would drive the init listener with ERROR and with SUCCESS and check the tagged log entries, including that the ERROR path does not touch the language. Another would click a card and confirm that the spoken text is still the Hungarian one. A third could call the progress listener with ERROR_NETWORK and with an unknown number, and expect the name in the first case and the raw code in the second.

@@ -5,7 +5,8 @@
  * convert dp to pixels and make styled TextViews and rounded backgrounds, and the card and speaker
  * views use them too. A TextToSpeech engine created in onCreate is switched to Hungarian once it
  * reports success. A tap on a card speaks that card's Hungarian text through it, and onDestroy
- * shuts the engine down.
+ * shuts the engine down. Each of these steps, from the engine's start to the end of a phrase, is
+ * logged under one tag, so a card that stays silent can be explained from logcat.
  */
 package com.meltavex.lesrougeetbleudebudapest
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,11 @@
 private const val match = LinearLayout.LayoutParams.MATCH_PARENT
 
 private const val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+
+/**
+ * Logcat tag of every speech message, so a single filter shows the whole course of a tap.
+ */
+private const val speechTag = "PhrasebookSpeech"
 
 /**
  * Static screen content, shown in list order. Each Phrase holds the French text, the Hungarian
@@ -208,24 +216,88 @@
 }
 
 /**
+ * How far the speech engine has come. It only appears in log messages and never blocks a tap.
+ */
+private enum class SpeechState { STARTING, INIT_FAILED, NO_HUNGARIAN, READY }
+
+/**
+ * Names a setLanguage result. Kept apart from speechErrorName because the codes overlap:
+ * LANG_MISSING_DATA and ERROR are both -1.
+ */
+private fun languageResultName(result: Int): String = when (result) {
+    TextToSpeech.LANG_AVAILABLE -> "LANG_AVAILABLE"
+    TextToSpeech.LANG_COUNTRY_AVAILABLE -> "LANG_COUNTRY_AVAILABLE"
+    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> "LANG_COUNTRY_VAR_AVAILABLE"
+    TextToSpeech.LANG_MISSING_DATA -> "LANG_MISSING_DATA"
+    TextToSpeech.LANG_NOT_SUPPORTED -> "LANG_NOT_SUPPORTED"
+    else -> "unknown result $result"
+}
+
+/**
+ * Names an error code from the engine's start, from speak or from a progress callback.
+ */
+private fun speechErrorName(code: Int): String = when (code) {
+    TextToSpeech.ERROR -> "ERROR"
+    TextToSpeech.ERROR_SYNTHESIS -> "ERROR_SYNTHESIS"
+    TextToSpeech.ERROR_SERVICE -> "ERROR_SERVICE"
+    TextToSpeech.ERROR_OUTPUT -> "ERROR_OUTPUT"
+    TextToSpeech.ERROR_NETWORK -> "ERROR_NETWORK"
+    TextToSpeech.ERROR_NETWORK_TIMEOUT -> "ERROR_NETWORK_TIMEOUT"
+    TextToSpeech.ERROR_INVALID_REQUEST -> "ERROR_INVALID_REQUEST"
+    TextToSpeech.ERROR_NOT_INSTALLED_YET -> "ERROR_NOT_INSTALLED_YET"
+    else -> "unknown code $code"
+}
+
+/**
+ * Logs what becomes of each queued phrase. The utterance id is the Hungarian text. Callbacks may
+ * come late and off the main thread, so this object holds no reference to the activity.
+ */
+private object UtteranceLogger : UtteranceProgressListener() {
+    override fun onStart(utteranceId: String?) {
+        Log.d(speechTag, "Started \"$utteranceId\"")
+    }
+
+    override fun onDone(utteranceId: String?) {
+        Log.d(speechTag, "Finished \"$utteranceId\"")
+    }
+
+    // Normal after a quick second tap, since each tap flushes the queue.
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        Log.d(speechTag, "Stopped \"$utteranceId\", synthesis already begun: $interrupted")
+    }
+
+    // Abstract in the base class, so it must exist although the version with a code replaces it.
+    @Deprecated("Deprecated in Java")
+    override fun onError(utteranceId: String?) {
+        Log.w(speechTag, "Failed \"$utteranceId\", no error code given")
+    }
+
+    override fun onError(utteranceId: String?, errorCode: Int) {
+        Log.w(speechTag, "Failed \"$utteranceId\": ${speechErrorName(errorCode)}")
+    }
+}
+
+/**
  * The one screen: a header, then every category of phrasebook with a card per phrase. A tap on a
  * card speaks its Hungarian.
  */
 class MainActivity : Activity() {
     /**
-     * Created in onCreate and released in onDestroy. Every card's click lambda calls it.
+     * Created in onCreate and released in onDestroy. Every card's tap reaches it through speak.
      */
     private lateinit var tts: TextToSpeech
 
+    /**
+     * Set by onSpeechInit and logged with each tap, to tell an early tap from a broken engine.
+     */
+    private var speechState = SpeechState.STARTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Initialization finishes asynchronously. The Hungarian locale is set only when the status
-        // is SUCCESS, so on failure no language is set.
-        tts = TextToSpeech(this) { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                tts.language = Locale("hu", "HU")
-            }
-        }
+        // Initialization finishes asynchronously, in onSpeechInit.
+        Log.d(speechTag, "Starting the speech engine")
+        tts = TextToSpeech(this) { status -> onSpeechInit(status) }
+        tts.setOnUtteranceProgressListener(UtteranceLogger)
 
         // Vertical column that receives the logo, the headers and the cards in the order they are
         // added.
@@ -255,9 +327,7 @@
             // margin.
             category.phrases.forEachIndexed { index, phrase ->
                 content.addView(PhraseCardView(this, phrase, index == 0) {
-                    // QUEUE_FLUSH drops any phrase still being spoken, so a new tap is heard at
-                    // once. The Hungarian text doubles as the utterance id.
-                    tts.speak(phrase.translated, TextToSpeech.QUEUE_FLUSH, null, phrase.translated)
+                    speak(phrase.translated)
                 })
             }
         }
@@ -268,7 +338,44 @@
         })
     }
 
+    /**
+     * The Hungarian locale is set only when the status is SUCCESS. The failure branch must not
+     * touch tts, because the callback can run before the constructor has returned.
+     */
+    private fun onSpeechInit(status: Int) {
+        if (status != TextToSpeech.SUCCESS) {
+            speechState = SpeechState.INIT_FAILED
+            Log.w(speechTag, "Speech engine failed to start: ${speechErrorName(status)}")
+            return
+        }
+        val result = tts.setLanguage(Locale("hu", "HU"))
+        val name = languageResultName(result)
+        // Every usable answer is LANG_AVAILABLE or higher, the refusals are negative.
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            speechState = SpeechState.NO_HUNGARIAN
+            Log.w(speechTag, "Speech engine started, but Hungarian cannot be used: $name")
+        } else {
+            speechState = SpeechState.READY
+            Log.i(speechTag, "Speech engine ready for Hungarian: $name")
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any phrase still being spoken, so a new tap is heard at once. The
+     * Hungarian text doubles as the utterance id. SUCCESS only means the phrase was queued, and
+     * UtteranceLogger reports the rest.
+     */
+    private fun speak(hungarian: String) {
+        Log.d(speechTag, "Requesting \"$hungarian\", engine state $speechState")
+        val result = tts.speak(hungarian, TextToSpeech.QUEUE_FLUSH, null, hungarian)
+        if (result != TextToSpeech.SUCCESS) {
+            val name = speechErrorName(result)
+            Log.w(speechTag, "Could not queue \"$hungarian\": $name, engine state $speechState")
+        }
+    }
+
     override fun onDestroy() {
+        Log.d(speechTag, "Shutting the speech engine down, engine state $speechState")
         // Releases the engine's resources before the activity is destroyed.
         tts.shutdown()
         super.onDestroy()
